The import preview content can be stored and redrawn later, but it keeps whatever resolution map the caller handed in, by reference. If the caller keeps changing that map after building the content, for example while the user picks resolutions for other materials, every later redraw of this stored preview shows those later choices instead of the state it was built with. Callers should be able to ask for the resolutions to be frozen when the content is created, so that redraws are stable. Callers that build it the way they do today must keep the current sharing behaviour.

Right now the class stores `materialResolutions` exactly as it arrives and forwards that same reference to `BusinessScreens.ImportPreview` every time `invoke` runs. The field's own comment says this: it is handed over as the same reference, and the class neither reads nor copies it. Every other stored value is the preview response, something immutable in practice (strings, primitives, the flag words), or a callback. The map is the only piece of state a caller can still mutate after construction and have that mutation show up in a later redraw.

That is sometimes what a caller wants, since it gives a live view. But a stored preview that is meant to redraw what was on screen when it was built cannot get that today. Here is a concrete case. A caller builds the content with a map holding one entry for "M1". The user then resolves "M2", and the caller puts that into the same map. Under the present lines, the next `invoke` forwards a map with two entries, because nothing between construction and `ImportPreview` separates the two. I want the caller to be able to choose, at construction time, whether the map is shared or snapshotted.

I am adding a trailing boolean, `snapshotResolutions`, through a second constructor, and I keep the existing thirteen-argument constructor as it is. The existing constructor simply delegates with `false`, so every current caller keeps the shared-reference behaviour unchanged. The new flag is also stored as a public final field, next to the others, so that code holding an instance can tell which kind of map it holds. I considered making snapshotting the default. That would silently change what current callers see on redraw, which is not what this task asks for.

The copy happens once, in the full constructor, not in `invoke`. Copying on every redraw would not help, because the point is to capture the state at construction. A small static helper, `copyResolutions`, does the work. It returns a new `LinkedHashMap` built from the source, so iteration order matches the caller's map. I deliberately do not wrap the copy in an unmodifiable view. Nothing here shows whether `ImportPreview` writes into the map, and I do not want to turn a possible write into an exception. The copy is private to this instance, so a write there would at least not leak back to the caller.

Null needs care. Today a null map reaches `invoke` and fails in `Intrinsics.checkNotNullParameter` under the name "$materialResolutions". If I passed null straight into `new LinkedHashMap(...)`, it would instead throw a bare NullPointerException at construction, which moves and changes the failure. So the helper returns null for null input, and the existing check in `invoke` still reports it by the same name at the same point. That holds for both constructors.

The copy is shallow. Keys and values are the same objects the caller holds, so if a resolution value is itself mutable, changes inside it still show. That is acceptable: the map's membership is what the caller edits when a new material is resolved, and that is what the snapshot freezes. Copying while another thread mutates the caller's map could fail with a concurrent modification error. Building composition content normally happens on one thread, so I am not guarding against that.

A few comments become untrue and need updating. The field comment on `materialResolutions` must now describe both modes. The constructor comment says the fields are set "only here", but after delegation they are set only in the full constructor, and the casts in `invoke` still hold for the same reason. The comment in `invoke` says `isSaving` and `isReady` are the only stored values left out of the null checks. The new flag is a primitive too, so it joins that list. The forwarding call itself and the flag arithmetic do not change: `changed` still gets its low bit set, so 8 still becomes 9, and `changed2` is still passed through `updateChangedFlags` as is.

A test should pin down three things. First, with the old constructor, mutating the caller's map after construction is visible through `materialResolutions`, and the field is the identical reference. Second, with `snapshotResolutions` true, the field is a different instance with equal contents and the same key order, and putting "M2" into the caller's map afterwards leaves the stored copy with only "M1". Third, a null map with the flag set still constructs, and `invoke` then fails with the "$materialResolutions" parameter name, just as it does today.

Taking the example again under the new lines: building with a one-entry map and `snapshotResolutions` true, then adding "M2" to the caller's map, gives a redraw that forwards a one-entry map. Building the same way through the original constructor forwards the two-entry map, exactly as the present code does.

@@ -22,6 +22,7 @@
 import app.ui2.ActionReference;
 import app.ui2.BillEditorTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImportPreviewContent implements Function2 {
@@ -31,7 +32,9 @@
     public final boolean isSaving;
     public final boolean isReady;
     /**
-     * Handed to ImportPreview as this same reference. This class neither reads it nor copies it.
+     * Handed to ImportPreview as this reference. Unless snapshotResolutions is set it is the
+     * caller's own map, neither read nor copied here. With snapshotResolutions it is a private
+     * copy taken at construction, so later changes to the caller's map do not reach a redraw.
      */
     public final Map materialResolutions;
     public final Function1 onTemplateNameChange;
@@ -41,19 +44,35 @@
     public final Function0 onCommit;
     public final int changed;
     public final int changed2;
+    /**
+     * True when materialResolutions holds a copy taken at construction rather than the caller's map.
+     */
+    public final boolean snapshotResolutions;
 
     /**
      * The callbacks arrive as ActionReference, BillEditorTask, MaterialResolutionCallback and
      * EditorActionRunner and are stored under the generic FunctionN interfaces. invoke casts them
-     * back to those types. The fields are final and set only here, so those casts hold.
+     * back to those types. The fields are final and set only in the full constructor below, so
+     * those casts hold.
+     *
+     * This form keeps the caller's map as materialResolutions, as it always has.
      */
     public ImportPreviewContent(ImportPreviewResponse preview, String templateName, String confirmationText, boolean isSaving, boolean isReady, Map materialResolutions, ActionReference onTemplateNameChange, ActionReference onConfirmationTextChange, BillEditorTask onSaveTemplate, MaterialResolutionCallback onSelectMaterialResolution, EditorActionRunner onCommit, int changed, int changed2) {
+        this(preview, templateName, confirmationText, isSaving, isReady, materialResolutions, onTemplateNameChange, onConfirmationTextChange, onSaveTemplate, onSelectMaterialResolution, onCommit, changed, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above. When snapshotResolutions is true, materialResolutions is
+     * copied into a new map that keeps the caller's iteration order, and that copy is what every
+     * redraw forwards. A null map is kept as null so invoke still rejects it by name.
+     */
+    public ImportPreviewContent(ImportPreviewResponse preview, String templateName, String confirmationText, boolean isSaving, boolean isReady, Map materialResolutions, ActionReference onTemplateNameChange, ActionReference onConfirmationTextChange, BillEditorTask onSaveTemplate, MaterialResolutionCallback onSelectMaterialResolution, EditorActionRunner onCommit, int changed, int changed2, boolean snapshotResolutions) {
         this.preview = preview;
         this.templateName = templateName;
         this.confirmationText = confirmationText;
         this.isSaving = isSaving;
         this.isReady = isReady;
-        this.materialResolutions = materialResolutions;
+        this.materialResolutions = snapshotResolutions ? copyResolutions(materialResolutions) : materialResolutions;
         this.onTemplateNameChange = onTemplateNameChange;
         this.onConfirmationTextChange = onConfirmationTextChange;
         this.onSaveTemplate = onSaveTemplate;
@@ -61,14 +80,15 @@
         this.onCommit = onCommit;
         this.changed = changed;
         this.changed2 = changed2;
+        this.snapshotResolutions = snapshotResolutions;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         K.q_2 composer = (K.q_2) rawComposer;
         ((Integer) rawChanged).intValue();
-        // isSaving and isReady are primitives and are the only stored values left out of these
-        // checks.
+        // isSaving, isReady and snapshotResolutions are primitives and are the only stored values
+        // left out of these checks.
         Intrinsics.checkNotNullParameter(this.preview, "$preview");
         Intrinsics.checkNotNullParameter(this.templateName, "$templateName");
         Intrinsics.checkNotNullParameter(this.confirmationText, "$confirmationText");
@@ -83,4 +103,16 @@
         BusinessScreens.ImportPreview(this.preview, this.templateName, this.confirmationText, this.isSaving, this.isReady, this.materialResolutions, (ActionReference) this.onTemplateNameChange, (ActionReference) this.onConfirmationTextChange, (BillEditorTask) this.onSaveTemplate, (MaterialResolutionCallback) this.onSelectMaterialResolution, (EditorActionRunner) this.onCommit, composer, K.d_2.updateChangedFlags(this.changed | 1), K.d_2.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shallow copy of the resolution map in the source's iteration order. Keys and values are
+     * shared with the source; only membership is frozen.
+     */
+    private static Map copyResolutions(Map source) {
+        // A null map stays null so invoke still reports it under "$materialResolutions".
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
